A response whose "data" array contains a null entry, such as [{...}, null], is currently accepted, and the null ends up in a list typed as List<Dish>. Nothing fails during parsing. The crash comes later, wherever the code first touches that dish, far from the bad JSON.

Parsing should reject such a response the same way it already rejects a null "data" member, with a data error whose path points at the offending entry. Valid arrays, empty arrays and a null "data" member must keep giving the results they give today.

The branch for "data" passes the reader to dataAdapter and checks only whether the returned list itself is null. That check covers {"data":null}, but it says nothing about what is inside the list. Moshi builds the List<Dish> adapter from a Java parameterized type, which carries no Kotlin nullability. The element adapter Moshi finds for Dish is most likely null-safe, so it turns a JSON null into a Kotlin null without complaint. The type List<Dish> then promises something the value does not keep.

Take "data":[{...},null], where the first entry is a valid dish. Under the present code dataAdapter.fromJson returns a two-element list whose second element is null. The elvis operator sees a non-null list, so data_ is assigned and parsing carries on. The first code that reads a property of the second dish gets a NullPointerException. With the new code, parsing stops at the second entry with a JsonDataException from unexpectedNull, and the path in its message is $.data[1].

I reject the response rather than drop the null entry. The adapter already treats an explicit null for "meta" or "data" as an error, and a null dish is the same kind of broken promise one level down. Silently filtering it out would shorten the list and hide a fault in the data. The cost is that one null entry now fails the whole response, including its valid dishes, and this is the one change a caller will notice.

The smallest alternative is to keep dataAdapter.fromJson and scan the finished list for nulls. By then the reader has moved past the array, so its path can no longer say which entry was wrong, and I would have to build the position into a message by hand. Reading the array one element at a time keeps the reader at the entry in question, so unexpectedNull can report the location as it does for the members. That needs an adapter for a single Dish, which I request from the same moshi with the same "data" field name.

The order of the check matters. When Moshi consumes a null inside an array, it advances the index in the path, so calling dishAdapter.fromJson first and testing its result would report $.data[2] for the example above. I therefore peek at the token and leave a null unread, which keeps the path at $.data[1]. The result of dishAdapter.fromJson still goes through the same elvis check, because its return type is nullable.

Reading the array by hand also means I take over the case where "data" itself is null. Calling beginArray on a null token would still fail, but with a different message. So readDishes checks for that token first and throws unexpectedNull with the same "data_" and "data" names as now, and {"data":null} still reports the path $.data. An empty array gives an empty list both before and after. A "data" value that is neither an array nor null fails in beginArray, which is also where Moshi's standard list adapter fails.

The dataAdapter property stays, because toJson still writes the list through it, and I leave writing alone. Its comment should say that it now serves only writing, and the header comment should mention null entries. One thing still has to be checked: if the application registers its own Moshi adapter for List<Dish>, reading would no longer go through it. That is probably not the case, since the elements are ordinary model objects, but it is worth a look at how the Moshi instance is built.

A test should parse a valid "meta" with "data":[{...},null] and expect a JsonDataException whose message contains $.data[1], since the index is the easiest detail to get wrong. A null in first position should give $.data[0]. Beside these, a two-dish array should keep its order, an empty array should give an empty list, and "data":null should still fail with its present message.

@@ -3,7 +3,8 @@
  * SubcategoriesTreeServicesResponse, handing each member to an adapter obtained from the supplied
  * Moshi. fromJson reads the members in any order into local nullables and ignores unknown names.
  * It builds the response only after the object closes, so both members must be present and
- * non-null. toJson writes them back in fixed order, and the dishes property goes under "data".
+ * non-null. The entries of "data" are read one by one, and a null entry is rejected too.
+ * toJson writes the members back in fixed order, and the dishes property goes under "data".
  */
 package ru.pridanor.core.data.model.responses.places
 
@@ -32,8 +33,19 @@
         )
 
     /**
+     * Reads the single entries of "data", see [readDishes].
+     */
+    private val dishAdapter: JsonAdapter<Dish> =
+        moshi.adapter(
+            Dish::class.java,
+            emptySet(),
+            "data",
+        )
+
+    /**
      * List<Dish> is a parameterized type, so it is built with Types.newParameterizedType rather
-     * than a plain class literal.
+     * than a plain class literal. Only toJson uses this adapter: when reading, it would let null
+     * entries into the list.
      */
     private val dataAdapter: JsonAdapter<List<Dish>> =
         moshi.adapter(
@@ -62,12 +74,7 @@
                         reader,
                     )
 
-                1 -> data_ =
-                    dataAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "data_",
-                        "data",
-                        reader,
-                    )
+                1 -> data_ = readDishes(reader)
 
                 -1 -> {
                     // Unknown keys are skipped together with their values so the reader lands on
@@ -86,6 +93,29 @@
             meta = meta ?: throw missingProperty("meta", "meta", reader),
             dishes = data_ ?: throw missingProperty("data_", "data", reader),
         )
+    }
+
+    /**
+     * Reads the "data" array and fails on a null array as well as on a null entry.
+     */
+    private fun readDishes(reader: JsonReader): List<Dish> {
+        if (reader.peek() == JsonReader.Token.NULL) throw unexpectedNull("data_", "data", reader)
+
+        val dishes = mutableListOf<Dish>()
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            // A null is left unread, because consuming it would move the reader's path on to the
+            // next index and the error would point at the wrong entry.
+            val dish =
+                if (reader.peek() == JsonReader.Token.NULL) null else dishAdapter.fromJson(reader)
+            dishes += dish ?: throw unexpectedNull("data_", "data", reader)
+        }
+
+        reader.endArray()
+
+        return dishes
     }
 
     override fun toJson(writer: JsonWriter, value: SubcategoriesTreeServicesResponse?) {
